The wait-location screen stops working properly if a single update of the children list fails. The subscription that polls the list has no error handling, so one failure ends the polling, and by default RxJava treats it as an uncaught exception. A parent may well sit on this screen while the connection is poor, so a brief failure should not matter. While the screen is attached, polling should recover by itself, wait longer between attempts if failures continue, and return to the normal pace after a successful update. Leaving the screen must cancel any pending attempt.

In attach, the presenter subscribes to childrenInteractor.observeWithPeriodicalUpdate(CHILD_UPDATE_INTERVAL) with one lambda, which handles a received list. It looks up the child by childId and calls view.relaunch() if the child is missing or has a location. Nothing handles onError. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android this normally crashes the process, unless the application installs its own handler.

Even with an application-wide handler, the screen would still be broken. An error is terminal, so after onError the subscription delivers no more lists. The parent would stay on a screen whose only purpose is to notice a location, and nothing would be looking for one until the view is attached again. An error callback that merely swallows the failure is therefore not enough: the presenter has to subscribe again.

I move the subscription into its own function, startChildUpdates, so that both attach and a later retry can run it. The success lambda keeps the same lookup and the same condition for relaunching. The error lambda calls scheduleRetry, which posts startChildUpdates on the presenter's handler after retryDelay milliseconds and then doubles retryDelay, up to MAX_RETRY_DELAY. I start at CHILD_UPDATE_INTERVAL because a first retry after the normal polling period puts no more load on the backend than healthy polling does. The cap is 30 seconds, since a much longer one would keep a parent waiting after the connection is back.

Two alternatives suggest themselves. The first is retryWhen with a timer inside the Rx chain. It would work, but the delay has to be reset after each good list, so the chain would need mutable state anyway, and it would need a timer operator and a scheduler as well. The presenter already owns a Handler, and its teardown already calls handler.removeCallbacksAndMessages(null), so a posted retry is cancelled without any further code. The second is to show an error to the user on each failure. I decide against that because a failed background poll gives the parent nothing to act on, and repeated messages would be noise.

Take a child who is listed without a location, a first list that arrives, and a second update that fails. Under the present lines, the first list leaves the screen open, and the failure then ends the subscription and goes to the RxJava error hook. Under the new lines, the failure schedules a fresh subscription after 5000 ms. If that list contains the child with hasLocation() true, view.relaunch() is called as it would be on a healthy connection.

Now take an outage in which every new subscription fails before it delivers a list. The delays are 5000, 10000, 20000 and 30000 ms, and they stay at 30000 ms from then on, because minOf cuts 40000 down to the cap. The first list that arrives sets retryDelay back to 5000, so a later and unrelated failure starts from the short delay again. If the interactor emits a cached list before each failure, the delay never grows, but retries still come no faster than every 5000 ms.

The lifecycle needs some care. Both lambdas and the posted retry hold the view that was passed to attach, so neither the subscription nor a pending retry may outlive that view. The existing comment mentions only the subscription, so I extend it to cover the retry. The fragment obtains this presenter through viewModel, which means the presenter probably survives view recreation. For that reason attach resets retryDelay, so that a new view does not inherit a long delay from an earlier outage. The error lambda runs on the main thread because of observeOn, and the handler is probably created there too, so retryDelay needs no synchronisation.

There is one side effect to accept. RxJava also routes an exception thrown inside the success lambda to the error lambda, so a failure in view.relaunch() would now lead to a retry instead of reaching the global hook. I consider that tolerable, because the next list simply evaluates the same condition again. The constructor does not change, so the fragment's parametersOf(childId) still fits, and its calls to openChat() and removeChildren() are unaffected.

A test should use an interactor whose stream fails and check that a new subscription happens after 5000 ms and not earlier. It should also check that repeated failures stretch the delay to 30000 ms and no further, and that a delivered list brings it back to 5000 ms. The most important case is detaching while a retry is pending: no new subscription may follow and the old view must not be called. Finally, a child with a location that appears after a retry must still trigger relaunch().

@@ -1,7 +1,8 @@
 /*
  * Keeps the wait-location screen open until the given child has a location. While the view is
  * attached it polls the children list and relaunches once the child reports a location or drops
- * out of the list. The user can also open the support chat or remove the child, which relaunches
+ * out of the list. A failed poll is retried after a delay that grows while failures continue.
+ * The user can also open the support chat or remove the child, which relaunches
  * on success and shows an error on failure.
  */
 package org.nordatra.app.newarch.screen.watch.waitlocation
@@ -30,27 +31,24 @@
          * Polling period in milliseconds: 5 * 1000 = 5000 ms.
          */
         private const val CHILD_UPDATE_INTERVAL = 5 * 1000L
+
+        /**
+         * Longest wait before polling is restarted after a failure: 30 * 1000 = 30000 ms.
+         */
+        private const val MAX_RETRY_DELAY = 30 * 1000L
     }
 
     private var childrenDisposable: Disposable? = null
     private val handler = Handler()
 
+    // Wait before the next restart of failed polling, in milliseconds.
+    private var retryDelay = CHILD_UPDATE_INTERVAL
+
     override fun attach(view: WaitLocationContract.View) {
         super<BasePresenter>.attach(view)
 
-        // The lambda calls the view that was passed to attach, not the nullable view property, so
-        // detach has to dispose this subscription.
-        childrenDisposable = childrenInteractor.observeWithPeriodicalUpdate(CHILD_UPDATE_INTERVAL)
-            .observeOn(LocalSchedulers.mainThread())
-            .subscribe { children ->
-                val child = children.find { it.childId == childId }
-                val isChildOnline = child?.hasLocation() ?: false
-                // A child missing from the list and a child with a location both trigger a
-                // relaunch; a listed child with no location keeps the screen open.
-                if (child == null || isChildOnline) {
-                    view.relaunch()
-                }
-            }
+        retryDelay = CHILD_UPDATE_INTERVAL
+        startChildUpdates(view)
 
         if (childrenInteractor.getChildren().size == 1) {
             view.hideBackButton()
@@ -61,6 +59,33 @@
         super<BasePresenter>.detach()
         childrenDisposable?.dispose()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Subscribes to the children list. An error ends the subscription, so a new one is scheduled.
+     */
+    private fun startChildUpdates(view: WaitLocationContract.View) {
+        // The lambdas call the view that was passed to attach, not the nullable view property, so
+        // detach has to dispose this subscription and drop a pending retry.
+        childrenDisposable = childrenInteractor.observeWithPeriodicalUpdate(CHILD_UPDATE_INTERVAL)
+            .observeOn(LocalSchedulers.mainThread())
+            .subscribe({ children ->
+                retryDelay = CHILD_UPDATE_INTERVAL
+                val child = children.find { it.childId == childId }
+                val isChildOnline = child?.hasLocation() ?: false
+                // A child missing from the list and a child with a location both trigger a
+                // relaunch; a listed child with no location keeps the screen open.
+                if (child == null || isChildOnline) {
+                    view.relaunch()
+                }
+            }, {
+                scheduleRetry(view)
+            })
+    }
+
+    private fun scheduleRetry(view: WaitLocationContract.View) {
+        handler.postDelayed({ startChildUpdates(view) }, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     override fun openChat() {
